The mock titles and contents carry wording where a language code belongs. "Event 1" is given as the language of the text "Event 1", and the long Attraction 1 text sits entirely in the language slot while its value is only a short line. Anything that reads the language gets nonsense, and anything that shows the value never sees long text.

Standard mock titles and contents should report "en", and the simplified attraction's should report "en-x-simple". Attraction 1's content value should hold the full long text, still opening with "Attraction 1 content". All other titles and contents keep their current wording, and uuids stay as they are.

The clearest sign of the problem is the content of ATTRACTION_1, because it names its arguments. It passes value = "Attraction 1 content" and then language = followed by a raw string of three Lorem ipsum paragraphs. A parameter called language is not a home for body text. The same object lists ContentLanguage("en-x-simple", "/simple/uuid-3"), so the content model plainly does speak in language codes elsewhere.

The other titles and contents hide the same slip behind positional arguments. StringValue("Event 1", "Event 1") repeats the wording as a second argument, and the second parameter is probably language, given how ATTRACTION_1 spells out the pair. I can't confirm the parameter order from these calls alone, so I want every corrected call to name both arguments. Both names are already used in ATTRACTION_1, and the uuid entries pass only value, so whatever else StringValue takes must have a default.

Take EVENT_1's title. Today it yields a value of "Event 1" and, if the second slot is language, a language of "Event 1". With the arguments named, it yields the value "Event 1" and the language "en". Code that shows the value sees no difference, while code that picks or labels text by language finally gets something it can compare against.

ATTRACTION_1's content changes more. Its value today is exactly "Attraction 1 content", and its language is a string that starts with a newline followed by "Lorem ipsum dolor sit amet". Afterwards the value starts with "Attraction 1 content", then a blank line, then the three paragraphs, and the language is "en". That is what the fixture seems meant for: an attraction with enough text to exercise a long page. Its comment even says the raw string's newlines are kept in the value, which the present call contradicts.

I considered leaving the short value alone and replacing the misplaced paragraphs with a code. That would be the smaller fix, but it would throw away the only long text in this attraction. I also considered making the value just the paragraphs, but then the recognisable phrase "Attraction 1 content" would vanish, and something may look for it. Opening the raw string with that phrase keeps a search for it working. An exact comparison against the short value will no longer match, and that is the one visible change in a value.

For the codes, "en" suits the standard wording and "en-x-simple" suits the simplified one. The latter isn't invented: it is the code ATTRACTION_1 already uses for its link to /simple/uuid-3. SIMPLE_ATTRACTION_1 shares uuid-3 and carries the simplified content, so it should answer with the code the link advertises. Its title reads the same as the standard one, "Attraction 1", but it belongs to the simplified version, so it gets the simplified code as well.

I'll hold the two codes in private constants inside ContentMock. The standard code is needed for eight entries, and the simplified one is needed both in the simplified attraction and in ATTRACTION_1's languages entry, where a mismatch would be easy to introduce and hard to spot. A small builder function for the text lists would also cut repetition, but it would hide the plain constructor calls that make these fixtures easy to read, so I'd rather keep those. Since the constants are private, nothing new is offered to other code, and the languages entry still produces the same string as before.

Callers don't need to change. The suppliers for attractions and for this month's events return lists built from ATTRACTION_1, ATTRACTION_2 and EVENT_1, and the names and types of those properties stay put. They will pass on the corrected language codes and the longer content, which is the point. What still has to be checked is whether any page reads the language field as display text, since the old data would have made that appear to work. If one does, it would now print "en", and the mistake would be in that page.

The raw string needs a little care. Its text stays flush with the left margin, so no indentation leaks into the value, and I'm not trimming it: the blank lines between paragraphs and the final newline before the closing quotes remain. Only the leading newline goes, because the phrase now follows the opening quotes directly. The comment above ATTRACTION_1 has to describe that new shape, and the one above SIMPLE_ATTRACTION_1 should mention its language code.

A test should pin down the language of every title and content: "en" for both events and both standard attractions, "en-x-simple" for the simplified one. It should also check that ATTRACTION_1's content value starts with "Attraction 1 content" and contains "Lorem ipsum", and that the code in its languages entry equals the language on SIMPLE_ATTRACTION_1's content. That last check ties the link and its target together, which is the relation a reader of these fixtures relies on.

@@ -25,6 +25,17 @@
  */
 object ContentMock : ContentMockProvider {
     /**
+     * Language code of the standard wording in titles and contents.
+     */
+    private const val LANGUAGE_STANDARD = "en"
+
+    /**
+     * Language code of the simplified wording. ATTRACTION_1 uses it for its link and
+     * SIMPLE_ATTRACTION_1 for its texts, so the two always agree.
+     */
+    private const val LANGUAGE_SIMPLE = "en-x-simple"
+
+    /**
      * The fully populated event: one date at the epoch, the operator centre as place, and a shown
      * flag of true.
      */
@@ -34,10 +45,10 @@
                 StringValue(value = "uuid-1"),
             ),
             title = arrayListOf(
-                StringValue("Event 1", "Event 1"),
-            ),
-            content = arrayListOf(
-                StringValue("Event 1 content", "Event 1 content"),
+                StringValue(value = "Event 1", language = LANGUAGE_STANDARD),
+            ),
+            content = arrayListOf(
+                StringValue(value = "Event 1 content", language = LANGUAGE_STANDARD),
             ),
             whatsOnLocalDate = arrayListOf(
                 WhatsOnLocalDate(value = "1970-01-01".asLocalDate())
@@ -60,10 +71,10 @@
                 StringValue(value = "uuid-2"),
             ),
             title = arrayListOf(
-                StringValue("Event 2", "Event 2"),
-            ),
-            content = arrayListOf(
-                StringValue("Event 2 content", "Event 2 content"),
+                StringValue(value = "Event 2", language = LANGUAGE_STANDARD),
+            ),
+            content = arrayListOf(
+                StringValue(value = "Event 2 content", language = LANGUAGE_STANDARD),
             ),
             whatsOnLocalDate = arrayListOf(
                 WhatsOnLocalDate(value = "1970-01-01".asLocalDate())
@@ -72,8 +83,9 @@
 
     /**
      * The richest attraction: long text, a simplified-language link, three accessibility fields
-     * with local SVG icons, and a place. Its text argument is a raw string spanning three
-     * paragraphs, and the string keeps its leading newline and blank lines in the value.
+     * with local SVG icons, and a place. Its content value is a raw string that opens with the
+     * short line "Attraction 1 content" and goes on with three paragraphs. The string is not
+     * trimmed, so its blank lines and final newline are part of the value.
      */
     val ATTRACTION_1
         get() = Attraction(
@@ -81,22 +93,23 @@
                 StringValue(value = "uuid-3"),
             ),
             title = arrayListOf(
-                StringValue("Attraction 1", "Attraction 1"),
+                StringValue(value = "Attraction 1", language = LANGUAGE_STANDARD),
             ),
             content = arrayListOf(
                 StringValue(
-                    value = "Attraction 1 content",
-                    language = """
+                    value = """Attraction 1 content
+
 Lorem ipsum dolor sit amet, consectetur adipiscing elit. Pellentesque sapien leo, rutrum a bibendum nec, sollicitudin nec enim. Etiam elit tortor, vestibulum congue lectus ac, vehicula feugiat lectus. Vivamus massa enim, consequat ullamcorper pellentesque porta, interdum bibendum ante. Nunc pharetra metus ut mauris consequat volutpat. Donec felis ex, sollicitudin at justo id, consectetur pharetra urna. In a magna massa. Pellentesque non arcu non dolor viverra imperdiet et ut mi. Maecenas sit amet elementum dolor, ut rhoncus odio. Integer blandit, metus nec aliquam egestas, augue mi venenatis sem, ut suscipit quam justo iaculis enim. Curabitur porta mi non erat elementum suscipit. Aenean interdum velit in lectus iaculis, ac placerat ex sollicitudin. Nam porta gravida consectetur.
 
 Nunc sit amet leo eros. Nullam eu quam sed augue congue aliquam quis id ligula. Morbi eget enim vitae magna viverra dictum. Sed sed risus et libero ultrices dapibus. Donec ut velit quis orci tincidunt viverra. Ut sollicitudin ac magna id porttitor. Ut in metus quis orci vulputate posuere.
 
 Suspendisse vel turpis lacinia augue viverra volutpat et eget arcu. Vivamus convallis purus ante, iaculis blandit nisl pellentesque quis. Vestibulum sed facilisis lorem. Cras efficitur, libero sed egestas imperdiet, lectus urna ornare odio, at maximus nunc diam et arcu. Nulla sit amet orci dolor. Suspendisse ac mi enim. In hac habitasse platea dictumst. Cras at sem sed nunc iaculis consectetur. Vivamus leo lacus, porta ac risus vel, vehicula laoreet eros. Donec eleifend erat eu dui mollis sodales. Fusce vulputate porttitor urna, sit amet iaculis dui sagittis non. Nam sem velit, ullamcorper ac sapien in, aliquam ornare est. 
-"""
+""",
+                    language = LANGUAGE_STANDARD,
                 ),
             ),
             languages = listOf(
-                ContentLanguage("en-x-simple", "/simple/uuid-3"),
+                ContentLanguage(LANGUAGE_SIMPLE, "/simple/uuid-3"),
             ),
             accessibilityFields = listOf(
                 AccessibilityField("accessible-1", "Accessibility Service", "https://localhost/svg-1.svg"),
@@ -118,16 +131,17 @@
                 StringValue(value = "uuid-4"),
             ),
             title = arrayListOf(
-                StringValue("Attraction 2", "Attraction 2"),
-            ),
-            content = arrayListOf(
-                StringValue("Attraction 2 content", "Attraction 2 content"),
+                StringValue(value = "Attraction 2", language = LANGUAGE_STANDARD),
+            ),
+            content = arrayListOf(
+                StringValue(value = "Attraction 2 content", language = LANGUAGE_STANDARD),
             ),
         )
 
     /**
      * Carries the simplified wording under the same uuid-3 as ATTRACTION_1, the id in the
-     * /simple/uuid-3 path that ATTRACTION_1 lists.
+     * /simple/uuid-3 path that ATTRACTION_1 lists. Its title and content both carry the
+     * en-x-simple language code of that entry.
      */
     val SIMPLE_ATTRACTION_1
         get() = Attraction(
@@ -135,10 +149,10 @@
                 StringValue(value = "uuid-3"),
             ),
             title = arrayListOf(
-                StringValue("Attraction 1", "Attraction 1"),
-            ),
-            content = arrayListOf(
-                StringValue("Simplified attraction 1 content", "Simplified attraction 1 content"),
+                StringValue(value = "Attraction 1", language = LANGUAGE_SIMPLE),
+            ),
+            content = arrayListOf(
+                StringValue(value = "Simplified attraction 1 content", language = LANGUAGE_SIMPLE),
             ),
         )
 
